Each split-screen strip can only show the third of the picture that matches its own position on screen, so a layout that shuffles the strips or repeats one third is impossible. Let whoever creates a strip choose which third of the input it shows, separately from where it lands on the output. Strips created with only a position must draw exactly as they do today.

In drawSegments, partIndex currently decides two things at once. Each branch points positionAttribLocation at one vertex buffer and texCoordAttribLocation at the texture-coordinate buffer that belongs to the same third. Part 0 always pairs bufferBottomLeft with bufferTopRight, so x from -1 to -1/3 always samples s from 0 to 1/3. Passing a different index does not help, because it moves the strip and its content together. The geometry is already there for every combination; only the branching ties the halves to each other.

I want a second index, sourceIndex, that selects the texture coordinates while partIndex keeps selecting the position. That turns the single chain into two independent ones, each with three branches. Keeping one chain and nesting the source choice inside it would need nine combinations and would repeat the same pointer calls. A setter is another possibility, but partIndex is final and set at construction, and a strip whose source is equally fixed fits that better. So the choice goes into a two-argument constructor, and the existing one-argument constructor delegates to it with the same value for both.

Two inputs show the effect. With new SplitScreenFilter(0), the present code binds bufferBottomLeft and bufferTopRight; afterwards sourceIndex is also 0, and the same two buffers are bound in the same order, position first. With new SplitScreenFilter(0, 2), which has no equivalent today, the position is still bufferBottomLeft, so the strip sits on the left, but the texture coordinates come from bufferBottomRight, so it shows the right third. The program creates its three layers with the single arguments 0, 1 and 2, and all of them go through the delegating path and keep their present pairing.

Out-of-range values need a little care. Today an index such as 5 matches no branch and neither attribute is set here. With the one-argument constructor both indices become 5, so that stays the same. With two arguments, an invalid index only skips its own attribute: (0, 5) sets the position and leaves the texture coordinates alone. I prefer that to throwing, since the class already tolerates unknown indices silently and a new exception would be out of step with it. The opening comment speaks of the matching third and of a pair chosen by partIndex, neither of which holds any longer, so it has to be reworded, as does the comment on part 0 inside drawSegments.

A test should pin down that each single index from 0 to 2 still binds its matching pair, that (0, 2) and (2, 0) exchange the sampled thirds without moving the strips, and that (0, 1) and (1, 1) both sample the middle. Checking this probably needs a GL context or a stand-in for GLES20, as the outcome is only observable through the attribute pointers or the rendered frame.

@@ -1,8 +1,8 @@
 /*
- * Draws one third of the input into the matching third of the output. The constructor turns fixed
- * vertex and texture-coordinate arrays into buffers, and drawSegments points the position and
- * texture-coordinate attributes at the pair chosen by partIndex. Part 0 is the left third, 1 the
- * middle and 2 the right; any other index sets neither attribute here.
+ * Draws one third of the input into one third of the output, by default the matching one. The
+ * constructor turns fixed vertex and texture-coordinate arrays into buffers, and drawSegments picks
+ * the position buffer by partIndex and the texture-coordinate buffer by sourceIndex. Index 0 is the
+ * left third, 1 the middle and 2 the right; any other index leaves its attribute unset here.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -62,9 +62,19 @@
     private final FloatBuffer bufferMidLeft;
     private final FloatBuffer bufferTopLeft;
 
+    /**
+     * The third of the input that is shown, independent of where partIndex places it.
+     */
+    private final int sourceIndex;
+
     public SplitScreenFilter(int partIndex) {
+        this(partIndex, partIndex);
+    }
+
+    public SplitScreenFilter(int partIndex, int sourceIndex) {
         super("simple.fsh", true);
         this.partIndex = partIndex;
+        this.sourceIndex = sourceIndex;
         toFloatBuffer(getTexCoords());
         bufferTopRight = toFloatBuffer(topRightTexCoords);
         bufferMidRight = toFloatBuffer(midRightTexCoords);
@@ -77,24 +87,26 @@
 
     @Override
     protected void drawSegments(List<SegmentItem> segments, float[] times) {
-        // Part 0 pairs bufferBottomLeft with bufferTopRight, that is, x from -1 to -1/3 with s
-        // from 0 to 1/3.
+        // Where the strip lands: part 0 covers x from -1 to -1/3.
         if (partIndex == 0) {
             bufferBottomLeft.position(0);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferBottomLeft);
-
-            bufferTopRight.position(0);
-            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferTopRight);
         } else if (partIndex == 1) {
             bufferMidLeft.position(0);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferMidLeft);
-
-            bufferMidRight.position(0);
-            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferMidRight);
         } else if (partIndex == 2) {
             bufferTopLeft.position(0);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferTopLeft);
+        }
 
+        // What the strip shows: source 0 covers s from 0 to 1/3.
+        if (sourceIndex == 0) {
+            bufferTopRight.position(0);
+            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferTopRight);
+        } else if (sourceIndex == 1) {
+            bufferMidRight.position(0);
+            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferMidRight);
+        } else if (sourceIndex == 2) {
             bufferBottomRight.position(0);
             GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, bufferBottomRight);
         }
